Rework how each reviewitem in a review-source reply is read. The current reading is a hand-kept depth counter inside the main loop. It only stays correct because of the order of two checks, and a long comment has to explain that. It also takes domain_name, newnum and totalnum from anywhere inside the item, even when they are buried in some other child element. Each item should be read on its own, from its direct children only. Any other child, oldnum included, should be skipped whole with its content. Results for well-formed replies must not change.

When the outer loop of parseInner meets a reviewitem start tag, it creates a ReviewSourceFromInfo, adds it to beans, and then runs a second loop that counts depth by hand. Depth starts at 1. Every start tag raises it, and every end tag lowers it. Because nextText moves the parser onto the matching end tag, the end-tag check has to come after the start-tag branch in the same pass. Otherwise the count goes wrong. The file spends a comment on that ordering, which shows how fragile it is. Anyone who reorders the two ifs, or adds a branch that advances the parser differently, breaks item boundaries without any visible sign.

The second weakness is how names are matched. Inside that loop, the names domain_name, newnum and totalnum are checked at every depth, not just one level under reviewitem. If an item holds some wrapper element with a same-named tag inside it, the inner value fills the item. It can even override a value that was already read. The oldnum branch does nothing and only exists so it has a comment. Its content is walked token by token like any other unknown child.

XmlPullParser already tracks depth. getDepth gives the same number on an element's start tag and on its matching end tag. So "stop at the end tag whose depth equals the item's start depth" is an exact test for the item's boundary, with no counter to maintain. I will move the item reading into its own private method, parseReviewItem. It records the depth at the reviewitem start tag and loops until it reaches END_TAG at that depth, or END_DOCUMENT. For each start tag it sees, it reads the three known fields through nextText, as today. Any other child goes to a small skipElement helper, which advances to that child's own end tag using the same depth test. Since each child is fully consumed, whether by nextText or by the skip, the only start tags the item loop ever sees are direct children. That gives the direct-children-only rule for free. The oldnum note moves into the else branch, which now covers it.

I considered keeping the manual counter and adding a second "current child depth" to limit matching to direct children. That means more counters kept by hand, with the same ordering trap. I also considered just rewording the comment, but that leaves the nesting problem in place. Using the parser's own depth is shorter and cannot get out of step with the real document.

Two examples. For <reviewitem><newnum>3</newnum><totalnum>7</totalnum></reviewitem>, today's code gives newNum 3 and totalNum 7. The new code reads the same two direct children and gives the same values. It then stops on </reviewitem>, as the old loop did when its depth reached 0. For <reviewitem><domain_name>a.com</domain_name><extra><newnum>9</newnum></extra></reviewitem>, today's code sets domain name a.com and newNum 9, taken from inside extra. The new code sets the domain name, skips extra whole, and never calls setNewNum, so newNum keeps whatever a fresh ReviewSourceFromInfo holds. That difference is the point, and a test should pin it.

Edge cases. An empty <reviewitem/> gives START_TAG then END_TAG at the same depth, so the method returns an item with nothing set, as before. A self-closing known child such as <newnum/> is handled by nextText as today: it returns an empty string and leaves the parser on the end tag. A known child that holds nested markup still makes nextText throw XmlPullParserException, exactly as now. I leave that unchanged because the task does not ask for it. If the document ends inside an item, both the new method and the skip helper stop at END_DOCUMENT. The outer loop then calls next again, just as it does today after the inner loop stops there.

The item is now added to beans after it is read, not before. Any exception during reading propagates out of parseInner, and the list is never returned. So callers cannot observe the different order. The outer local item is no longer needed and goes away. The status, info and totalPn handling, the default status of 0, and the final status check all stay as they are. parseInt is called with the same arguments as before. I declare WangpuException on parseReviewItem alongside the XML exceptions, so that whatever parseInt may throw still reaches the caller unchanged.

The class header comment describes a nested depth-counting loop, and that becomes false. I will reword it to say that an item's fields come from its direct children and that everything else is skipped. The long comment inside the reviewitem branch disappears along with the counter it explained.

Tests should cover several cases. A plain list of two items should keep its order and field values. An item with an unknown nested wrapper should not pick up a same-named inner tag. An oldnum child containing nested markup should be skipped without disturbing the following item. An empty reviewitem should produce an item with no fields set. Each test should also check that a top-level status, info or totalPn placed after the items is still read, which shows the parser leaves each item exactly on its end tag.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply that lists review sources into a ReviewSourceList. The status, info and totalPn
  * tags are read at the top level. Each reviewitem element becomes a ReviewSourceFromInfo, filled
- * with its domain name and its new and total counts by a nested depth-counting loop. A status
- * other than 0 or 200 throws once the document is finished.
+ * with its domain name and its new and total counts read from its direct children only; any
+ * other child is skipped with all its content. A status other than 0 or 200 throws once the
+ * document is finished.
  */
 package com.draronia.abwangpu.parser.xml;
 
@@ -29,7 +30,6 @@
         // Defaults to 0, so a missing status tag counts as success.
         int status = 0;
         String info = null;
-        ReviewSourceFromInfo item = null;
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -43,38 +43,7 @@
                     int total = parseInt(parser.nextText(), 0);
                     reivewSourceList.setTotalPage(total);
                 } else if ("reviewitem".equals(name)) {
-                    item = new ReviewSourceFromInfo();
-                    beans.add(item);
-                    // Depth begins at 1 for the reviewitem element; each child start tag adds one
-                    // and each end tag removes one, so the loop stops right after </reviewitem>.
-                    // For example, <reviewitem><newnum>3</newnum></reviewitem> goes 1, 2, then 1
-                    // once nextText lands on </newnum>, then 0.
-                    int depth = 1;
-                    while (depth > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
-                        if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            depth++;
-                            name = parser.getName();
-                            if ("domain_name".equals(name)) {
-                                item.setDomainName(parser.nextText());
-                            } else if ("newnum".equals(name)) {
-                                int newNum = parseInt(parser.nextText(), 0);
-                                item.setNewNum(newNum);
-                            } else if ("totalnum".equals(name)) {
-                                int totalNum = parseInt(parser.nextText(), 0);
-                                item.setTotalNum(totalNum);
-                            } else if ("oldnum".equals(name)) {
-                                // oldnum 不解析
-                            }
-
-                        }
-
-                        // Checked after the start-tag branch so that the end tag reached by
-                        // nextText is counted in this same pass.
-                        if (parser.getEventType() == XmlPullParser.END_TAG) {
-                            depth--;
-                        }
-
-                    }
+                    beans.add(parseReviewItem(parser));
                 }
             }
         }
@@ -85,4 +54,44 @@
 
         return reivewSourceList;
     }
+
+    /*
+     * Reads one reviewitem. The parser stands on its start tag and is left on its matching end
+     * tag. Only direct children are read; every other child is skipped with its content.
+     */
+    private ReviewSourceFromInfo parseReviewItem(XmlPullParser parser) throws IOException,
+            XmlPullParserException, WangpuException {
+        ReviewSourceFromInfo item = new ReviewSourceFromInfo();
+        int itemDepth = parser.getDepth();
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == itemDepth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if ("domain_name".equals(name)) {
+                    item.setDomainName(parser.nextText());
+                } else if ("newnum".equals(name)) {
+                    item.setNewNum(parseInt(parser.nextText(), 0));
+                } else if ("totalnum".equals(name)) {
+                    item.setTotalNum(parseInt(parser.nextText(), 0));
+                } else {
+                    // oldnum 不解析; it and any unknown child are skipped whole.
+                    skipElement(parser);
+                }
+            }
+            eventType = parser.next();
+        }
+        return item;
+    }
+
+    // Moves the parser from a start tag to its matching end tag, passing over nested markup.
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int elementDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == elementDepth)) {
+            eventType = parser.next();
+        }
+    }
 }
